Building the preview web service capability asks the remote service for the environment before the role's extension properties have been read. A role with unreadable properties therefore still costs a remote lookup, and if that lookup fails too, the configuration mistake stays hidden behind it. Problems in the local role should surface first, without contacting the service. Capabilities built from a sound configuration must stay the same.

The capability is filled from two sources. The Url and the extension properties come from the selected role node, while the environment comes from buildEnvironment(client), which goes through the OData client. Today the order is mixed: setUri(buildURI(role)) runs first, then the environment lookup, and only then buildExtensionProperties(role). So one half of the local configuration is checked before the remote call and the other half after it. Nothing requires that order, because buildExtensionProperties takes only the role and buildEnvironment takes only the client.

Take a role with a good Url and an extension property that cannot be read, against a service that does hold DefaultEnvironment. Under the present lines the lookup goes out, succeeds, and its result is thrown away when the properties fail. With the properties read first, the same role fails before the client is used at all. Now take the same role against a service without DefaultEnvironment. Today the ConfigurationException about the environment comes out and the broken property goes unmentioned, so whoever fixes the environment meets a second failure on the next start. Afterwards the property failure comes out first, which is the one that can be put right in the local file.

Swapping the two setter calls would be enough to get the order right, but it would leave the rule resting on the position of one statement among similar ones, and that is how the present mix could arise. I prefer to put everything that depends on the role into a private method, buildCapabilityFromRole, which receives no client and so cannot reach the service by way of one. buildCapability then selects the role, calls that method, and sets the environment as its last step. Checking the properties once up front and reading them again later would do the same work twice for no gain.

When only one source is at fault, the failure is the same as now: a missing DefaultEnvironment still ends in ConfigurationException, and the partly filled capability is still dropped. What changes is the case where both are at fault, since the role's failure now wins. For a sound configuration the id remains DefaultPreviewWebService, and the Url, properties and environment come from the same calls as before, so the resulting object is equal in content. The comment about the fixed id moves along with the setter it explains, and the one about the missing environment stays true where it is.

A test should pass a role with an unreadable extension property together with a mocked client, and assert that the build fails and that the client is never touched. I expect the failure to be a ConfigurationException, though how the inherited property reading reports a bad entry still has to be checked. A second test should use a sound role and a client that finds no DefaultEnvironment, and expect ConfigurationException. A third should pin the id, Url, properties and environment of a capability built from good input.

@@ -39,7 +39,6 @@
             throws ConfigurationException {
 
         LOG.trace("Starting to prepare Preview Web Service Capability");
-        PreviewWebServiceCapability capability = new PreviewWebServiceCapability();
 
         LOG.debug("Using following path: {} to catch up the role", PATH);
         // Only the Role element named PreviewWebServiceCapability is used, so the Url value and
@@ -47,14 +46,32 @@
         Configuration role = configuration
                 .getConfiguration(new XPathConfigurationPath(PATH));
 
+        // Everything the role supplies is read before the environment is looked up, so a role
+        // that cannot be read fails without a request to the remote service.
+        PreviewWebServiceCapability capability = buildCapabilityFromRole(role);
+
+        // Fails with ConfigurationException when the DefaultEnvironment entity is not found,
+        // leaving the half-built capability unused.
+        capability.setEnvironment(buildEnvironment(client));
+        return capability;
+    }
+
+    /**
+     * Creates the capability with every value that does not need the remote service.
+     * The environment is left for the caller to set.
+     *
+     * @param role the selected role node
+     * @return the capability without its environment
+     * @throws ConfigurationException if a value of the role cannot be read
+     */
+    private PreviewWebServiceCapability buildCapabilityFromRole(final Configuration role)
+            throws ConfigurationException {
+        PreviewWebServiceCapability capability = new PreviewWebServiceCapability();
+
         // The id is fixed, so every capability built here carries DefaultPreviewWebService
         // whatever the configuration holds.
         capability.setId("DefaultPreviewWebService");
         capability.setUri(buildURI(role));
-
-        // Fails with ConfigurationException when the DefaultEnvironment entity is not found,
-        // leaving the half-built capability unused.
-        capability.setEnvironment(buildEnvironment(client));
 
         capability.setExtensionProperties(buildExtensionProperties(role));
         return capability;
